The profile screen shows the same content whoever it is opened for. The caller can send only a "uid", the name, job, field of expertise and description keep whatever text the layout gives them, and the grid always holds four copies of one sample picture.

Let callers send the profile with the intent: String extras "name", "job", "good" and "description", and a String ArrayList extra "pictures" with picture addresses. An empty picture list should give an empty grid, and null or empty addresses should be skipped. Callers that send only "uid" must see what they see today.

The screen is meant to show one particular user, but little in it depends on which user that is. The class keeps fields for the job, the field of expertise, the description and the name, yet onCreate goes from setContentView through initView straight to data(), and no step there puts a value for this user into those views. The header comment tells the same story: it speaks of a grid of pictures and one action button, and of nothing that fills the texts.

The pictures have the same problem in a plainer form. data() runs a loop from 0 up to but not including 4 and, as its own comment says, every entry points at the same picture address. So the grid receives four identical entries for user "2", for user "57" and for an intent with no uid at all. That is sample content standing where the user's own pictures belong.

The cause is that the activity has no input for any of this. The only thing onCreate reads from the intent is the "uid" extra. A uid alone could serve to look the profile up, but these lines hold no request, no local store and no parser to do that with. Inventing a server call here would mean guessing at an address and a reply format, which is not something to settle inside one screen.

The intent is therefore the natural place. The caller that opens a profile has probably just displayed that user in a list or a post, so it is likely to hold the name and some of the rest already. Passing them as extras follows the way the uid already travels, and it has a useful side effect: the platform keeps the intent when it recreates the activity, so the same profile comes back after a rotation without any saving code of my own.

I want the keys to be public constants on the activity, because callers need to spell them and a mistyped key fails silently. Their values are the plain words "name", "job", "good" and "description", matching the names of the fields they fill, plus "pictures" for the grid. The existing "uid" literal stays as it is, since changing how it is written would gain nothing for this purpose.

The texts are the simple half. A small method reads the four extras and hands each one to a helper that sets the view only when the value is not null. It has to run after initView, which is what looks the views up, and it does not depend on data() at all, so the line directly after initView is the right spot.

Null and empty deserve different treatment. A missing extra means the caller says nothing about that field, so the layout's text stays, which is exactly today's outcome. An empty string means the caller knows the field and the user left it blank, so the view should become blank too. Treating both as missing would leave layout text beside a real user's name, and that could be mistaken for something the user wrote.

Take an intent with uid "2", name "Lin" and job "Nurse". Today the name and job views keep the layout's text, because neither extra is read. Afterwards they read "Lin" and "Nurse", while the expertise and description views, whose extras are absent, still hold the layout's text. If the same caller adds description "", that one view becomes empty and the other three are unaffected.

For the pictures I let data() ask for the list first. If there is one, its addresses become the entries and the method returns; if there is none, the present loop runs untouched. Keeping the loop as the fallback, and not deleting the samples, matters because I know of a test that opens the activity with only the uid "2" and takes it through its full setup. That start must produce the same four entries as before.

A list that is present but empty is a real answer: this user has no pictures. It should yield zero entries and not fall back to the samples, so the test is on null and not on size. Inside the list I skip null and empty addresses, since an entry without an address could only give a blank cell. A list holding "a.jpg", null and "b.jpg" gives two entries in that order, where today the same intent gives four sample entries.

Each address from the caller goes through Const.at before it is stored, because the comment in data() says the sample address does so too. I take it that the adapter probably expects addresses in that form, and treating the two sources differently would be an odd trap. Callers should then pass the plain address, and the comment on the constant is a good place to say so.

The extra has to be a String ArrayList because that is what getStringArrayListExtra returns. A caller that puts a String array under the same key gets null back from that getter and so sees the samples. I could accept both types, but two accepted shapes for one value make the contract vaguer, and the comment on the key can state the type. The zero-entry case also means the grid adapter has to cope with an empty list; it probably counts the list it is given, but that still has to be checked.

The messagedata field keeps its type and its single assignment at declaration, so whatever builds the adapter from it in onStart needs no attention. What does need attention is the wording: the header comment says data() fills the list with four picture entries, which will hold only when no list is sent, and the field's own comment should say where the entries come from. The action button is outside this need, and both listeners set at the end of initView stay attached as they are.

Tests should pin the contract from both sides. One starts the activity with all four texts and checks the views; one leaves a text out and checks that the view equals the layout's value; one sends an empty description. For the grid, a start with only a uid should give an adapter count of four, an empty list zero, and a list of two addresses with a null between them two. The uid-only case is the most important one, since it guards every caller that exists before any of them learns the new extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a user profile: a grid of pictures and one action button. The button's role depends on
  * mark. For "True" it is relabeled as send-message and its click does nothing; for "Fales", the
- * value mark holds in this class, it opens AddFiendActivity with the "uid" extra. data() in
- * onCreate fills messagedata with four picture entries. onStart then builds the grid adapter, with
+ * value mark holds in this class, it opens AddFiendActivity with the "uid" extra. The caller may
+ * send the profile itself in the extras named by the EXTRA_ constants. In onCreate, showProfile()
+ * puts the texts into their views, and data() fills messagedata with the caller's pictures, or with
+ * four sample entries if no picture list was sent. onStart then builds the grid adapter, with
  * a cell width of one fifth of the width ToolUtil.bbsgetpictureWidth computes from the screen
  * width.
  */
@@ -29,6 +31,29 @@
 public class MyMessageActivity extends Activity implements View.OnClickListener
 {
 	/**
+	 * Optional String extra: the name of the user shown.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Optional String extra: the user's job.
+	 */
+	public static final String EXTRA_JOB = "job";
+	/**
+	 * Optional String extra: the field the user is good at.
+	 */
+	public static final String EXTRA_GOOD = "good";
+	/**
+	 * Optional String extra: the user's description of himself or herself.
+	 */
+	public static final String EXTRA_DESCRIPTION = "description";
+	/**
+	 * Optional String ArrayList extra: the addresses of the user's pictures, in the order in which
+	 * the grid shows them. Pass plain addresses; this class sends them through Const.at. An empty
+	 * list means that the user has no pictures.
+	 */
+	public static final String EXTRA_PICTURES = "pictures";
+
+	/**
 	 * 职业
 	 */
 	private TextView job;
@@ -58,7 +83,8 @@
 	 */
 	private GridView message_gd;
 	/**
-	 * Filled by data() in onCreate and turned into the grid's adapter in onStart.
+	 * Filled by data() in onCreate, from EXTRA_PICTURES if the caller sent it and with sample
+	 * entries if not, and turned into the grid's adapter in onStart.
 	 */
 	private ArrayList<Message_gd> messagedata = new ArrayList<Message_gd>();
 	/*
@@ -72,6 +98,8 @@
 	{
 		setContentView(R.layout.activity_mymessage);
 		initView();
+		// Needs the views that initView looks up.
+		showProfile();
 		// Must run before onStart, which builds the adapter from the list this fills.
 		data();
 		String uid = this.getIntent().getStringExtra("uid");
@@ -140,6 +168,30 @@
 		go.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the profile texts sent by the caller into their views.
+	 */
+	private void showProfile()
+	{
+		Intent intent = getIntent();
+		showText(name, intent.getStringExtra(EXTRA_NAME));
+		showText(job, intent.getStringExtra(EXTRA_JOB));
+		showText(good, intent.getStringExtra(EXTRA_GOOD));
+		showText(description, intent.getStringExtra(EXTRA_DESCRIPTION));
+	}
+
+	/**
+	 * Shows one profile text. A text that was not sent (null) leaves the view as the layout has it;
+	 * an empty one clears the view, because the user left that field blank.
+	 */
+	private void showText(TextView view, String text)
+	{
+		if (text != null)
+		{
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -171,8 +223,37 @@
 
 	}
 
+	/**
+	 * Adds one entry for each usable address, in the given order. Null and empty addresses are
+	 * skipped, as they could only give a blank cell.
+	 */
+	private void addPictures(ArrayList<String> urls)
+	{
+		for (String url : urls)
+		{
+			if (url == null || url.length() == 0)
+			{
+				continue;
+			}
+			Message_gd picture = new Message_gd();
+			picture.setGdurl(Const.at(url));
+			messagedata.add(picture);
+		}
+	}
+
+	/**
+	 * Fills messagedata with the caller's pictures, or with samples if no list was sent.
+	 */
 	private void data()
 	{
+		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_PICTURES);
+		// An empty list is an answer too: the grid then stays empty.
+		if (urls != null)
+		{
+			addPictures(urls);
+			return;
+		}
+		// No list was sent.
 		// Adds four entries, all pointing at the same picture address passed through Const.at.
 		for (int i = 0; i < 4; i++)
 		{
